Saving an item always sends the item's own title, and callers have no way to change it. When the user edits the title before saving to a service (to shorten it, fix it or add context), the edit is lost. Callers should be able to pass their own title for a save. A missing or blank title should still fall back to the item's title, and existing callers should see no change.

Today `start` records the service, section, item and callback, and `execute` builds the save URL with `"title", item.title`. The comment above that line says it outright: every value comes from the item except the service. So the only caller-controlled part of the request is the service. Anything the user typed as a title on the way to saving has nowhere to go. The caller would have to modify the shared `FeedItem` itself to get a different title through, which would also change what the rest of the app shows for that item.

The smallest fitting shape is a second `start` that takes a title between the item and the callback, stored in a new `title` field next to the others. The existing four-argument `start` keeps its exact signature and delegates with a null title, so `ApiService`, which calls `new SaveTask(this, store).start(service, section, item, callback)`, compiles and behaves as before. I considered setting a field on the task before calling `start`. That would break the pattern here of assigning every field before `super.start()` so the worker thread sees them, and it is easy to misuse, so a constructor-style argument to `start` is better. The override is resolved once in `execute` into a local `saveTitle`. The request still carries the same `title` parameter name, so nothing the server reads changes.

Edge cases come down to what counts as "no override". Null obviously falls back. A blank or whitespace-only string should also fall back, since sending an empty title would be worse than the item's own. A title with surrounding spaces but real content is sent as given, and I do not trim it, because the caller owns the text. The analytics event and the callback stay untouched, and `Analytics.track` still gets the section and item as now. The comment above the URL line becomes false, so it has to name the title as the second value the caller may choose. The javadoc on `start` gets a line saying the item's own title is sent.

For examples, take an item whose `title` is "Original headline". Through the four-argument `start` the URL carries "Original headline", exactly as now. Through the new `start` with "My edited title" it carries "My edited title". With "   " or null it carries "Original headline" again. Whether the item's title itself is null is unchanged behaviour, because `buildUrl` receives the same value it did before.

A test should pin down four things. The four-argument `start` sends `item.title`. A non-blank override is sent verbatim. A null or whitespace-only override falls back to `item.title`. The item's `title` field is never modified by a save. A test would probably check the built URL through a stubbed `ApiService.buildUrl`, though that stub still has to be checked against how `buildUrl` encodes its arguments.

@@ -25,6 +25,8 @@
     FeedItem item;
     Section section;
     ResultCallback callback;
+    /** Title to send instead of the item's own, or null to use the item's title. */
+    String title;
 
     SaveTask(ApiService apiService, SectionStore store) {
         super(apiService, store);
@@ -32,12 +34,21 @@
 
     /**
      * Returns this so the caller keeps the running task. All fields are set before super.start so
-     * that the thread sees them.
+     * that the thread sees them. The item's own title is sent.
      */
     public final SaveTask start(String service, Section section, FeedItem item, ResultCallback callback) {
+        return start(service, section, item, null, callback);
+    }
+
+    /**
+     * Like the other start, but sends the given title instead of the item's own, for example one the
+     * user edited before saving. A null or blank title falls back to the item's title.
+     */
+    public final SaveTask start(String service, Section section, FeedItem item, String title, ResultCallback callback) {
         this.service = service;
         this.item = item;
         this.section = section;
+        this.title = title;
         this.callback = callback;
         super.start();
         return this;
@@ -46,8 +57,10 @@
     @Override
     protected final void execute() {
         long start = System.currentTimeMillis();
-        // Every value comes from the item except the service, which the caller chooses.
-        String url = apiService.buildUrl("/v1/social/save", store, "url", item.sourceUrl, "service", service, "title", item.title, "oid", item.id);
+        // Every value comes from the item except the service, which the caller chooses, and the
+        // title, which the caller may override with a non-blank one.
+        String saveTitle = (title != null && title.trim().length() > 0) ? title : item.title;
+        String url = apiService.buildUrl("/v1/social/save", store, "url", item.sourceUrl, "service", service, "title", saveTitle, "oid", item.id);
         try {
             HttpGet get = new HttpGet(url);
             get.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
